When a stock drops out of the catalog, its detail page shows only a back button and "This stock is not listed". If the user is watching that stock, the page gives no way to stop, because the watch control belongs to the full detail screen, which needs a listed stock. Let the user end the watch from the not-listed page, and undo that on the spot in case of a mistaken tap. Offer nothing new for stocks the user never watched, or while the catalog is still loading. Both existing messages and the back button stay as they are.

When `stock` is null, the route draws a small fallback and returns. The fallback is a column with a round back button and one line of text, which is "Loading stock…" if `connection.catalog` is null and "This stock is not listed" otherwise. The only clickable element in it is the back button. The call that toggles a watch, `model.toggleWatch(stockId)`, is passed only to `StockDetailScreen`, and that call is never reached without a stock.

This leaves a dead end for a watched stock that leaves the catalog. The watch entry refers to something the user can no longer open properly, and the page about that very stock does not let them drop it. Another screen may offer a way, but that still has to be checked. Even if one does, the page that announces that the stock is gone is the natural place to act on it.

Take a stock whose id is in `watched` while `connection.catalog` is loaded and lacks the id. Today the user sees the back button and "This stock is not listed", and nothing else. With the change, the same state also shows a "Stop watching" button below the message. Tapping it calls `model.toggleWatch(stockId)`, and once the watched set no longer holds the id, the label reads "Watch again". Now take the same watched stock with `connection.catalog` still null. Today the page shows "Loading stock…", and it shows exactly that afterwards too, with no watch button.

I keep the loading case bare on purpose. At that point we do not know whether the stock is listed, and in the common case the full screen with its own watch control probably replaces the fallback soon. A button that appears briefly and then vanishes would invite mistaken taps. For the same reason, a stock that the user never watched gets no button: inviting someone to start watching a stock that is not listed makes no sense.

The undo needs some thought, because `watched` alone is not enough to decide whether to show the button. If the button depended only on `watched`, it would disappear as soon as the tap took effect, and a slip could not be corrected here. So the fallback remembers in `wasWatched` that it has seen the stock as watched, and it shows the button when either value is true. `wasWatched` starts as false and is set by a `LaunchedEffect` keyed on `stockId` and `watched`. This also covers a watched set that arrives only after the page has opened. Reading `watched || wasWatched` means the button does not have to wait for that effect to run.

`wasWatched` uses `rememberSaveable`, so that a rotation between the tap and the undo does not take the undo away. I pass `stockId` as its input, because otherwise a route that is recomposed for another stock could carry the flag over and offer "Watch again" for a stock that was never watched. If the stock returns to the catalog, the fallback leaves composition and `StockDetailScreen` takes over with its usual watch control, so the flag is not needed there.

One alternative is to keep the last known stock and go on drawing `StockDetailScreen` after the listing is gone. That would bring the watch control along for free, but the same screen also takes `onBuy` and `onSell`, which would then open orders for a stock that is no longer in the catalog. It would not help either when the route opens on a stock that was already missing. Another alternative is to end the watch automatically when the stock disappears. I reject that because a catalog update may drop a stock only for a while, and the choice belongs to the user.

With the button and its state, the fallback becomes too large to sit inside the `if` block, so I move it into a private composable, `MissingStock`. It takes plain values and two callbacks, as `StockDetailScreen` does, and the route still decides what a null catalog means. The back button keeps its size, role and "Back" description, and both messages keep their text, size and colour. The new button is an outlined pill in `P.muted`, with a minimum height of `rd(48f)` to make it easy to hit. It has the button role, and its visible text serves as its label. The header comment and the KDoc describe what the route shows, so both should mention the new offer.

One assumption has to be checked in the model: `toggleWatch` must work for an id that the catalog does not hold. It receives only the id, so it probably just flips membership in the watched set. If it looks the stock up first, the button would do nothing and the model would need a fix of its own.

A test should drive the route through its states with a loaded catalog that lacks the id. A watched stock shows "Stop watching", a tap toggles the watch once and leads to "Watch again", and a second tap restores the watch. An unwatched stock shows no watch button. With a null catalog, a watched stock shows only "Loading stock…" and the back button. It is also worth pinning down that the undo survives recreation and that switching to another, unwatched id does not inherit it.

@@ -4,14 +4,18 @@
  * request goes to the model whenever the stock id, the range or the listing changes. While in
  * composition the route registers the stock under the "detail" key of the visible ids and removes
  * that key when it leaves. Chart message and context are looked up by the stock and range pair.
+ * A stock missing from the catalog gets a fallback view instead, which lets the user end the watch
+ * on a stock that is no longer listed.
  */
 package com.ixmerio.app
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -42,7 +46,7 @@
 /**
  * The stock detail route: the stock as the catalog has it, with the chart of the chosen range,
  * which the model loads when the range changes. The stock counts as shown, so the stream sends
- * its chart.
+ * its chart. Without a catalog entry for the stock, [MissingStock] is shown in its place.
  */
 @Composable
 internal fun StockDetailRoute(model: ElevenViewModel, stockId: StockId) {
@@ -63,13 +67,15 @@
         onDispose { model.removeVisibleStockIds("detail") }
     }
     if (stock == null) {
-        Column(Modifier.fillMaxSize().background(WalletStyle.background).padding(horizontal = rd(20f))) {
-            Box(Modifier.padding(vertical = rd(8f)).size(rd(40f)).clip(CircleShape).clickable(role = Role.Button) { model.stockFlow.goBack() }
-                .semantics { contentDescription = "Back" }, contentAlignment = Alignment.Center) { RefIcon("back", 22f) }
+        MissingStock(
+            stockId = stockId,
             // A null catalog means it is still loading; a loaded catalog without this id means the
             // stock is not listed.
-            RefText(if (connection.catalog == null) "Loading stock…" else "This stock is not listed", 16f, P.muted)
-        }
+            loading = connection.catalog == null,
+            watched = stockId in watched,
+            onBack = { model.stockFlow.goBack() },
+            onWatch = { model.toggleWatch(stockId) },
+        )
         // Nothing more is drawn without a stock.
         return
     }
@@ -89,3 +95,34 @@
         onSell = { model.stockFlow.order(stockId, OrderSide.SELL) },
     )
 }
+
+/**
+ * The view for a stock without a catalog entry: a back button and a line that tells a loading
+ * catalog from a stock that is not listed. If an unlisted stock is watched, a button ends the
+ * watch, as the detail screen with its own watch control cannot be shown for it.
+ */
+@Composable
+private fun MissingStock(
+    stockId: StockId,
+    loading: Boolean,
+    watched: Boolean,
+    onBack: () -> Unit,
+    onWatch: () -> Unit,
+) {
+    // Stays true after the watch ends, so the button remains and a mistaken tap can be undone.
+    var wasWatched by rememberSaveable(stockId) { mutableStateOf(false) }
+    LaunchedEffect(stockId, watched) { if (watched) wasWatched = true }
+    Column(Modifier.fillMaxSize().background(WalletStyle.background).padding(horizontal = rd(20f))) {
+        Box(Modifier.padding(vertical = rd(8f)).size(rd(40f)).clip(CircleShape).clickable(role = Role.Button) { onBack() }
+            .semantics { contentDescription = "Back" }, contentAlignment = Alignment.Center) { RefIcon("back", 22f) }
+        RefText(if (loading) "Loading stock…" else "This stock is not listed", 16f, P.muted)
+        // Not offered while loading, since the stock may still turn out to be listed.
+        if (!loading && (watched || wasWatched)) {
+            Box(Modifier.padding(vertical = rd(16f)).heightIn(min = rd(48f)).clip(CircleShape)
+                .border(rd(1f), P.muted, CircleShape).clickable(role = Role.Button) { onWatch() }
+                .padding(horizontal = rd(20f)), contentAlignment = Alignment.Center) {
+                RefText(if (watched) "Stop watching" else "Watch again", 16f, P.muted)
+            }
+        }
+    }
+}
